The cellular generation in the network status log entries is wrong or missing on common networks. A phone on 5G non-standalone is logged as TYPE_4G, because only the radio technology of the LTE anchor is considered. HSPA+ and the CDMA family are logged as UNSPECIFIED, although they are 3G or older.

Entries should give the generation the platform actually presents. When that presentation differs from or refines the plain radio technology, they should also say which refinement applies and what it sits on. Networks that are already reported correctly without such a refinement should keep their current text, so that existing logs remain comparable.

The display-info callback receives a TelephonyDisplayInfo, but the code only reads its networkType property. That value goes through toNetworkType, which turns NETWORK_TYPE_LTE into TYPE_4G and NETWORK_TYPE_NR into TYPE_5G. The object also carries overrideNetworkType, which tells an app how the platform wants the connection presented, and nothing here looks at it. That matters most for 5G non-standalone, where the phone is anchored on LTE and the 5G part appears only in the override.

A concrete case shows the effect. Suppose the callback delivers networkType NETWORK_TYPE_LTE with OVERRIDE_NETWORK_TYPE_NR_NSA. Today the cached networkType becomes TYPE_4G, and the entry written by the callback ends with "Cell network changed: TYPE_4G". A later call with cellular capabilities then adds "Network type: TYPE_4G". Anyone comparing throughput or failures by generation from these logs files a 5G session under 4G, and nothing in the entry hints at the mistake.

The second gap is in the mapping itself. The list for TYPE_3G_OR_LOWER contains GPRS, EDGE, UMTS, HSPA and GSM, and the comment in toNetworkType says that any code not listed falls to UNSPECIFIED. NETWORK_TYPE_HSPAP, which is an ordinary 3G technology, therefore comes out as UNSPECIFIED. So do HSDPA, HSUPA, TD-SCDMA, CDMA, 1xRTT, the EVDO revisions and eHRPD. UNSPECIFIED should mean that the generation is not known, and for all of these it is known.

I want one conversion from a TelephonyDisplayInfo to everything the log needs, so I introduce a small private value, CellNetwork, together with a function toCellNetwork that builds it. It holds the effective type, the base type of the radio, and the name of the override if there is one. toNetworkType keeps its signature and its narrow job of classifying a radio technology code, and toCellNetwork applies the override on top of that result.

The simplest alternative is to check the override inside the callback and store TYPE_5G in the existing networkType field. That would only repair the cached value. The "Cell network changed" line converts the display info passed to logNetworkStatus on its own, so the callback's own entry would still say TYPE_4G while later entries said TYPE_5G. Both lines have to go through the same conversion, otherwise they can contradict each other for the same event.

Another option is to add a non-standalone member to the NetworkType enum. I decide against it because the enum is public and deliberately coarse, and a new member could break an exhaustive when somewhere else in the program. Non-standalone 5G also still belongs to the 5G generation. Putting the detail in the text next to TYPE_5G keeps the generation easy to search for and still shows the LTE anchor, which is useful because non-standalone connections often behave differently from standalone ones.

Only two overrides change the generation: OVERRIDE_NETWORK_TYPE_NR_NSA and OVERRIDE_NETWORK_TYPE_NR_ADVANCED both yield TYPE_5G. The LTE_CA and LTE_ADVANCED_PRO overrides keep the base type and only add their name, because carrier aggregation does not make LTE a different generation. Any other override value, including the one that means no override, gives the plain base type. The older millimetre-wave override needs no branch of its own: the platform replaced it with the advanced one in the same release that introduced TelephonyCallback, which this class already depends on.

With the new conversion, the LTE plus NR_NSA example becomes "TYPE_5G (NR_NSA over TYPE_4G)" both in the callback's entry and in the later cellular line. NETWORK_TYPE_HSPAP without an override changes from UNSPECIFIED to TYPE_3G_OR_LOWER. Plain LTE without an override still gives exactly "TYPE_4G", because describe returns the bare enum name when overrideName is null. LTE with carrier aggregation does change its text, from "TYPE_4G" to "TYPE_4G (LTE_CA over TYPE_4G)", which is the refinement the task asks for.

The cached field changes from an enum value to a CellNetwork and starts with type UNSPECIFIED and no override, so entries written before the first callback still say UNSPECIFIED. Holding the generation and the override in a single immutable object also matters here, since the callback runs on its own executor while callers probably log from another thread. With separate fields, a caller could combine the type from one callback with the override name from the next. With one reference, the description always belongs to a single callback.

The signature of logNetworkStatus does not change, so NetworkMonitor, which creates this class and calls that method, continues to compile as it is. What a reader of the logs notices is the corrected generation and the suffix in parentheses. If some tool matches the whole "Network type" line instead of its beginning, it has to accept that suffix, and this still has to be checked. The comments that mention the cached networkType, in the file header and above the cell change line, must follow the new field name.

Tests can go through logNetworkStatus with a mocked TelephonyDisplayInfo and inspect the message that reaches the logger. They should pin LTE with NR_NSA, NR with NR_ADVANCED, LTE with LTE_CA, plain LTE with its unchanged text, and HSPAP as TYPE_3G_OR_LOWER. A further case should deliver the display info through the registered callback and then log cellular capabilities, to show that the cached line and the cell change line agree. NETWORK_TYPE_UNKNOWN and NETWORK_TYPE_IWLAN should stay UNSPECIFIED, since neither names a cellular generation.

@@ -1,10 +1,11 @@
 /*
  * Logs network status changes to the app logger, adding the cellular generation reported by the
  * telephony service. On construction it registers a display-info callback on its own single-thread
- * executor; each callback updates the cached networkType and writes a log entry straight away.
+ * executor; each callback updates the cached cellNetwork and writes a log entry straight away.
  * Callers invoke logNetworkStatus with the current status and capabilities. The cellular line in
- * those entries reuses whatever networkType the callback last stored, so the order of callbacks
- * and calls decides which generation appears.
+ * those entries reuses whatever cellNetwork the callback last stored, so the order of callbacks
+ * and calls decides which generation appears. The generation takes the display override into
+ * account, so a 5G non-standalone connection anchored on LTE is reported as 5G.
  */
 package com.calbeza.gen6.net.monitoring
 
@@ -27,7 +28,7 @@
      * Starts as UNSPECIFIED and only the display-info callback updates it, so entries logged
      * before the first callback report UNSPECIFIED.
      */
-    private var networkType: NetworkType = NetworkType.UNSPECIFIED
+    private var cellNetwork: CellNetwork = CellNetwork(NetworkType.UNSPECIFIED)
 
     enum class NetworkType {
         TYPE_3G_OR_LOWER,
@@ -36,9 +37,28 @@
         UNSPECIFIED
     }
 
+    /**
+     * The cell network as one display info describes it. baseType is the generation of the radio
+     * technology, type is the generation the platform presents once its override is applied.
+     */
+    private class CellNetwork(
+        val type: NetworkType,
+        val baseType: NetworkType = type,
+        val overrideName: String? = null
+    ) {
+        // Gives "TYPE_4G" without an override and "TYPE_5G (NR_NSA over TYPE_4G)" with one
+        fun describe(): String {
+            return if (overrideName == null) {
+                type.name
+            } else {
+                "${type.name} ($overrideName over ${baseType.name})"
+            }
+        }
+    }
+
     private inner class DisplayInfoCallback : TelephonyCallback(), TelephonyCallback.DisplayInfoListener {
         override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
-            networkType = toNetworkType(telephonyDisplayInfo.networkType)
+            cellNetwork = toCellNetwork(telephonyDisplayInfo)
             logNetworkStatus(networkStatus, connected, null, telephonyDisplayInfo)
         }
     }
@@ -52,7 +72,24 @@
         )
     }
 
-    // Maps a telephony network type to the coarse generation reported in the logs
+    // Combines the radio technology with the display override. Only the NR overrides change the
+    // generation; the LTE ones refine it and are kept for the description.
+    private fun toCellNetwork(displayInfo: TelephonyDisplayInfo): CellNetwork {
+        val baseType = toNetworkType(displayInfo.networkType)
+        return when (displayInfo.overrideNetworkType) {
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA ->
+                CellNetwork(NetworkType.TYPE_5G, baseType, "NR_NSA")
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED ->
+                CellNetwork(NetworkType.TYPE_5G, baseType, "NR_ADVANCED")
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_CA ->
+                CellNetwork(baseType, baseType, "LTE_CA")
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO ->
+                CellNetwork(baseType, baseType, "LTE_ADVANCED_PRO")
+            else -> CellNetwork(baseType)
+        }
+    }
+
+    // Maps a telephony network type to its coarse generation, before any display override
     private fun toNetworkType(type: Int): NetworkType {
         // For example NETWORK_TYPE_LTE maps to TYPE_4G, while any code not listed, such as
         // NETWORK_TYPE_UNKNOWN, falls to UNSPECIFIED.
@@ -61,6 +98,16 @@
             TelephonyManager.NETWORK_TYPE_EDGE,
             TelephonyManager.NETWORK_TYPE_UMTS,
             TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
             TelephonyManager.NETWORK_TYPE_GSM -> NetworkType.TYPE_3G_OR_LOWER
             TelephonyManager.NETWORK_TYPE_LTE -> NetworkType.TYPE_4G
             TelephonyManager.NETWORK_TYPE_NR -> NetworkType.TYPE_5G
@@ -81,7 +128,7 @@
             val isCellular = it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
             messageBody += "Network has cellular connection: $isCellular,\n"
             if (isCellular) {
-                val networkTypeStr = networkType.name
+                val networkTypeStr = cellNetwork.describe()
                 messageBody += "Network type: $networkTypeStr,\n"
             }
 
@@ -90,9 +137,9 @@
         }
 
         // Unlike the cellular line above, this converts the passed display info directly instead
-        // of reading the cached networkType, and it adds no trailing newline.
+        // of reading the cached cellNetwork, and it adds no trailing newline.
         cellNetworkChange?.let {
-            val cellNetworkType = toNetworkType(it.networkType)
+            val cellNetworkType = toCellNetwork(it).describe()
             messageBody += "Cell network changed: $cellNetworkType"
         }
 
